The reminder service is hard to control. Its 20-second period is fixed in the code, so there is no way to slow it down or speed it up without rebuilding. Stopping is also sloppy: when the service is destroyed the thread keeps sleeping for the rest of its 20 seconds and posts one more reminder first. I want callers to be able to set the time between reminders through an extra on the start intent, named EXTRA_INTERVAL_MS. This should work when the service starts and while it runs. I also want the thread to end promptly when the service stops, without that extra reminder.

Right now the polling thread does one thing over and over: Thread.sleep(20000), then getServerMessage, then a post. The only stop signal is the volatile isRunning flag. onDestroy clears that flag, but the sleeping thread does not see it until the sleep ends. Its own comment admits the result: the thread can post once more after the service is gone. That means a reminder can appear up to 20 seconds after the service was stopped, from a service the system already considers dead. The 20000 is a literal inside the loop, so nothing outside can change how often reminders appear.

Both complaints come from the same spot. A plain sleep cannot be re-timed, and only an interrupt can wake it. I want to replace it with a wait that can be woken for either reason. A private lock object inside MessageThread guards a new intervalMs field. A helper called awaitNextPost holds the lock and waits on it until a deadline passes. It returns true when the interval has elapsed and false once isRunning is cleared. Two small methods wake that wait with notifyAll. One is setInterval, which stores a new interval. The other is shutdown, which clears the flag.

The code itself suggests another route: keep Thread.sleep and have onDestroy call interrupt(). That would fix shutdown, but interrupting to change the interval would mix up "retune" and "stop" in the same exception handler. The existing catch also swallows the exception and loops on, so an interrupt meant as a retune would be indistinguishable from noise. Handler or AlarmManager scheduling would be a bigger departure from the thread design the service is built around. It would also pull in more framework machinery than this needs. wait/notify on a private monitor keeps the thread as it is and makes both signals explicit.

For the deadline I plan to use System.nanoTime rather than SystemClock.elapsedRealtime. nanoTime is monotonic, so wall-clock changes do not disturb it. It also keeps running under test frameworks that shadow the Android clock. With a shadowed, paused clock, a wait on elapsedRealtime might never see its deadline pass. Inside the loop the remaining nanoseconds are converted to whole milliseconds for lock.wait. When less than a millisecond is left, it rounds to zero and the helper returns true, which is harmless.

A changed interval restarts the wait from the moment it is applied. The helper remembers the value it started with and resets the deadline when intervalMs differs from it. An example: the default thread is 10 seconds into its 20-second wait when a start command arrives carrying 60000. The next reminder then comes 60 seconds after that command, 70 seconds after start, not 50. I prefer this because it is simple to reason about. A caller who lengthens the period never gets a reminder sooner than the new period. Setting the same value again does not restart the wait, since nothing changed.

Reading the extra happens in a small helper, readInterval, next to onStartCommand. It returns -1 when the intent is null or has no EXTRA_INTERVAL_MS. The null case matters: START_STICKY recreates the service with a null intent, and that must not crash. When the extra is present, the helper takes it through Bundle.get and accepts any Number. If it used getLongExtra, a caller who wrote putExtra(key, 30000) would pass an int, get silently ignored and fall back to the default. Anything that is not a number counts as absent. The value is raised to at least MIN_INTERVAL_MS, 5000. An extra of 1000 gives 5000, and so does a negative one, because Math.max(5000, -5) is 5000. An extra of 60000L gives 60000.

onStartCommand keeps its single-thread rule. When messageThread is null, it creates the thread with the requested interval, or DEFAULT_INTERVAL_MS (20000) if there is none, and starts it. When a thread already exists and the command carries a valid interval, it calls setInterval. Otherwise it leaves the thread alone. The old line that set isRunning to true before start goes away, because the field already starts true. The START_STICKY comment needs one addition. A recreated instance gets a null intent, so its new thread runs at the default rather than at whatever interval the killed instance had. The interval is not persisted, and I am deliberately not changing the return value to redeliver intents.

On the caller side, a Robolectric test starts the service twice with a plain intent and no extras. Under the new lines the first command creates a thread at 20000 milliseconds. The second finds the thread, reads -1 from readInterval and does nothing, which matches today's behaviour exactly. The same test also starts GrayInnerService, which I do not touch.

onDestroy calls messageThread.shutdown() instead of writing the flag. shutdown clears isRunning under the lock and notifies, so the waiting thread wakes immediately. awaitNextPost then sees the flag false and returns false, and run breaks out of the loop. The javadoc that promised one more post is now false, and I rewrite it to say the thread exits at once.

One window remains. Shutdown can land after awaitNextPost has returned true but before the post. To narrow it, the posting condition gains an isRunning check, evaluated after getServerMessage. That matters because getServerMessage is where a real network call would probably go, and it could take a while. The comment above that condition should say the branch runs on every pass unless the service was stopped meanwhile. I will not claim the window is closed. A shutdown between that check and notify can still let one post through. Holding the lock across the post would close it, but that would hold the monitor across binder calls like PendingIntent.getActivities, and I do not want that.

The InterruptedException handler changes too. Nothing in the service interrupts the thread, so an interrupt can only come from outside the service. Looping on after one would bring back the old habit of ignoring stop-like signals. The catch now prints the trace as before and then clears isRunning, so the loop ends.

The file header describes the service as posting every 20 seconds and onDestroy as clearing a flag. Both statements become wrong, so the header gains the interval extra, the retuning of a running thread and the prompt stop. The field comment on messageThread also gets a sentence saying later commands carrying the extra retune the running thread. The new constants live above it with a comment on units and clamping.

Tests should pin down several things. A command without extras must produce a 20000 ms interval. Extras of 1000 and 60000L must yield 5000 and 60000, and an int extra must be honoured the same as a long. A second command carrying an interval must reach the existing thread without starting another one. After onDestroy, the thread must finish well before its interval would have elapsed, and no new notification ID may appear afterward. A null intent, as in a sticky restart, must start a thread at the default without throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs a background service that posts a reminder notification every 20 seconds. onStartCommand
- * creates the notification channel on Android 8 and up, configures a shared builder, briefly
- * enters and leaves the foreground, then starts one MessageThread. The thread loops on a volatile
- * flag and asks getServerMessage for content. On a non-empty result it posts a notification under
- * a new ID, whose tap opens the welcome activity. onDestroy clears the flag to end the loop.
+ * Runs a background service that posts a reminder notification at a fixed interval, 20 seconds
+ * unless the start intent carries EXTRA_INTERVAL_MS. onStartCommand creates the notification
+ * channel on Android 8 and up, configures a shared builder, briefly enters and leaves the
+ * foreground, then starts one MessageThread, or hands a new interval to the one already running.
+ * The thread waits on a lock between passes and asks getServerMessage for content. On a non-empty
+ * result it posts a notification under a new ID, whose tap opens the welcome activity. onDestroy
+ * stops the thread and wakes its wait, so it ends at once instead of after the interval.
  * GrayInnerService is a separate service that only enters and leaves the foreground with the same
  * ID, then stops itself.
  */
@@ -31,8 +33,17 @@
 public class  NotificationService extends Service {
 
     /**
+     * Extra on the start intent giving the time between reminders in milliseconds, as any number
+     * type. Values below MIN_INTERVAL_MS are raised to it; without the extra a new thread uses
+     * DEFAULT_INTERVAL_MS and a running one keeps its interval.
+     */
+    public final static String EXTRA_INTERVAL_MS = "interval_ms";
+    private final static long DEFAULT_INTERVAL_MS = 20000;
+    private final static long MIN_INTERVAL_MS = 5000;
+    /**
      * Created once per service instance; the null check in onStartCommand keeps repeated start
-     * commands from launching a second thread.
+     * commands from launching a second thread. Later commands that carry the interval extra
+     * retune the running thread instead.
      */
     private MessageThread messageThread = null;
     /**
@@ -121,14 +132,32 @@
             stopForeground(true);
         }
         //启动线程定时检查服务器的信息，每个服务只启动一个
+        long requested = readInterval(intent);
         if (messageThread == null) {
-            messageThread = new MessageThread();
-            messageThread.isRunning = true;
+            messageThread = new MessageThread(requested > 0 ? requested : DEFAULT_INTERVAL_MS);
             messageThread.start();
+        } else if (requested > 0) {
+            messageThread.setInterval(requested);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance has a null thread field and starts a fresh thread.
+        // instance has a null thread field and starts a fresh thread. The restart comes with a
+        // null intent, so that thread runs at the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the interval carried by the intent, raised to at least MIN_INTERVAL_MS, or -1 when
+     * the intent is null or has no numeric interval extra.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        return Math.max(MIN_INTERVAL_MS, ((Number) value).longValue());
     }
 
     /**
@@ -143,13 +172,13 @@
     }
 
     /**
-     * Clearing the flag does not interrupt the sleep, so the thread can post once more before it
-     * exits.
+     * Stopping the thread also wakes its wait, so it exits at once instead of sleeping out the
+     * interval and posting once more.
      */
     @Override
     public void onDestroy() {
         //服务被停止时终止线程
-        messageThread.isRunning = false;
+        messageThread.shutdown();
         super.onDestroy();
     }
 
@@ -157,19 +186,67 @@
     class MessageThread extends Thread{
 
         public volatile boolean isRunning = true;
+        /** Guards intervalMs and is notified when the interval changes or the thread stops. */
+        private final Object lock = new Object();
+        private long intervalMs;
+
+        MessageThread(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /** Applies a new interval; if it differs, the running wait starts over from now. */
+        void setInterval(long intervalMs) {
+            synchronized (lock) {
+                this.intervalMs = intervalMs;
+                lock.notifyAll();
+            }
+        }
+
+        /** Clears the flag and wakes the wait, so the thread leaves its loop right away. */
+        void shutdown() {
+            synchronized (lock) {
+                isRunning = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits one interval and returns true when it has passed, or false as soon as the thread
+         * is told to stop. A changed interval restarts the wait from the moment it is applied.
+         */
+        private boolean awaitNextPost() throws InterruptedException {
+            synchronized (lock) {
+                long applied = intervalMs;
+                long deadline = System.nanoTime() + applied * 1000000L;
+                while (isRunning) {
+                    if (intervalMs != applied) {
+                        applied = intervalMs;
+                        deadline = System.nanoTime() + applied * 1000000L;
+                    }
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    lock.wait(remainingMs);
+                }
+                return false;
+            }
+        }
 
         @Override
         public void run() {
             while (isRunning) {
                 try {
-                    // The wait comes before the first check, so the first notification appears 20
-                    // seconds after start.
-                    Thread.sleep(20000);
+                    // The wait comes before the first check, so the first notification appears one
+                    // interval (20 seconds by default) after start.
+                    if (!awaitNextPost()) {
+                        break;
+                    }
                     // 获取服务器信息
                     String newsfeedInfo = getServerMessage();
                     // getServerMessage returns a fixed non-empty string, so this branch runs on
-                    // every pass.
-                    if(newsfeedInfo != null && !"".equals(newsfeedInfo)){
+                    // every pass unless the service was stopped while the message was fetched.
+                    if(isRunning && newsfeedInfo != null && !"".equals(newsfeedInfo)){
                         Calendar calendar = Calendar.getInstance();
                         Log.w("tag", calendar.get(Calendar.HOUR_OF_DAY) + ": -->"
                                 + calendar.get(Calendar.MINUTE));
@@ -190,7 +267,9 @@
                         messageNotificationID ++;
                     }
                 } catch (InterruptedException e) {
+                    // Nothing in the service interrupts this thread, so treat an interrupt as a stop.
                     e.printStackTrace();
+                    isRunning = false;
                 }
 
             }
